When a request gets no answer or a 5xx answer, the manager sends it again at once, with no pause. A server that is overloaded or briefly down gets hit again within milliseconds, and the retry is then likely to fail for the same reason. A 503 that says in Retry-After when to come back is ignored. Retries should wait a short, growing time between attempts. They should follow the server's Retry-After when one is given, and give up at once when the server asks for a very long wait. Callers need a way to set the pause, and a cancel must end a waiting request promptly.

Today the retry loop in `Task.run` starts the next attempt as soon as the previous one ends. Two things lead back into the loop: an exception, which covers time-outs, unreachable hosts and broken connections, or a code of 500 or above. The `finally` disconnects, the `for` header increments `attempt`, and a new connection is opened straight away. With the default `retryTimes` of 1, a failing request goes out twice back to back. A caller who raises the count sends a burst of identical requests to a server that has just said it cannot cope. Nothing reads the Retry-After header either, even though a 503 often carries one for exactly this situation. That is the gap: the retry count exists, but there is no spacing between retries.

I want a pause before each further attempt. By default it starts at one second and doubles with each attempt, so retries spread out: one second, then two, then four, as the count allows. When a 5xx answer carries Retry-After, the server's value replaces the computed pause. If that value is longer than a fixed ceiling, another attempt within this request's life is pointless, so the loop stops and the 5xx answer stands as the failure. Nothing in the pool or the callback contract suits a long wait anyway. I put the ceiling at thirty seconds, and the computed backoff is capped at the same value.

Spacing retries has a cost here that I have to keep in mind. The pool is a fixed five threads shared by every manager, and a task that pauses keeps its thread. A few requests waiting out long pauses could stall everything queued behind them. That is the main reason for the ceiling, and the pool's comment needs to say that a waiting retry holds its thread.

I considered rescheduling the next attempt instead of sleeping on the pool thread. It would mean a second executor or a scheduled one, and the Task would have to be split into resumable steps. The Task is written as one straight run from first attempt to callback, and `cancel`, the `cancelled` flag and the `connection` field all assume that shape. A bounded wait inside the loop keeps that design and is much less code, so I keep the wait in the loop and bound it.

Cancellation is the part that needs care. Today `cancel` sets the volatile `cancelled` flag and disconnects the live connection, which breaks a blocking read. A paused task has no connection to break. A plain `Thread.sleep` would ignore the cancel until it ran out, and the thread would stay busy for up to thirty seconds on a request nobody wants. So the Task gets its own lock object. The pause waits on it in a loop until the deadline passes or `cancelled` is true, and `cancel` sets the flag and then notifies under the same lock. The pause checks `cancelled` while holding the lock, and `wait` releases the lock only once the thread is waiting, so a notify cannot slip in between the check and the wait and be lost. The deadline uses `System.nanoTime`, so wall-clock changes do not stretch or cut the pause. The loop also guards against the remaining time reaching zero, since `wait(0)` would wait forever. If the thread is interrupted, I restore the interrupt flag and stop pausing. The loop then makes its next attempt or ends, as the counts decide.

Once a cancelled pause returns, the `for` condition `!cancelled` ends the loop, and `fail(reason)` posts nothing because it checks `cancelled` first. The existing comment saying that fail ignores the cancel case stays true, and no callback fires for a cancelled request.

The pause must be measured while the connection is still open. Headers are read from `conn`, and the `finally` disconnects it. So the delay is computed inside the `try`, right after the `code < 500` break, for 5xx answers. In the `catch` it is computed without a connection, which means plain backoff. A local `delay` is declared at the top of each iteration. Every path that reaches the end of the try statement assigns it, so it is definitely assigned after the `finally`. After that, a negative delay ends the loop, and otherwise the task pauses only if `attempt < requestRetryTimes`. There is no point waiting when no attempt follows, so the last failure reports as quickly as it does today.

Retry-After comes in two forms. The first is a number of seconds: I parse it as a long and treat negative values as absent. Before multiplying by a thousand I clamp it to `Integer.MAX_VALUE`, so a huge value cannot overflow; it simply exceeds the ceiling and stops the retries. The second form is an HTTP date, and `getHeaderFieldDate` on the connection already parses that and returns the default for anything it cannot read. A date in the past gives a zero pause, which means retry now. Backoff is the base shifted left by the attempt number, with the shift capped at 16 so even a large base stays well inside a long, and then capped at the ceiling.

Take a GET that gets a 503 with no Retry-After, under default settings. Today the second attempt goes out immediately, and if it also gets a 503, onFailed reports code 503 a moment later. With the change, `retryDelay` gives 1000 for attempt 0, the task waits one second, tries again, and fails with the same reason. Now take a 503 with "Retry-After: 120". That is 120000 milliseconds, above 30000, so `retryDelay` returns -1. The loop breaks after one attempt and onFailed reports 503 straight away, where today a second attempt would have been sent. With "Retry-After: 5" the pause is 5000 milliseconds.

For a caller with `setRetryTimes(3)` whose host keeps timing out, the pauses are 1000, 2000 and 4000 milliseconds between the four attempts. The failure reason is still the `CODE_NO_ANSWER` object built from the last exception, so the text callers parse does not change.

Answers below 500 still end the loop at once. That includes 429, which I leave final so that the set of retried answers stays the same. Only the timing of retries changes, not which answers are retried.

The pause should be settable like the retry count. I add a public `setRetryDelay` next to `setRetryTimes`. It is not on the interface, though `setRetryTimes` is. Like the cookie, retry count and ETag choice, the Task copies the value in a field initializer, so a later call affects only later requests; the comment that lists those frozen copies needs the pause added. A value of 0 gives back today's immediate retries for 5xx answers and exceptions without Retry-After. A 5xx answer's Retry-After is still honoured, or ends the retries when it exceeds the ceiling. The player utility that sets retry times to 0 sends once and never pauses, so it behaves exactly as before. The class comment and the comment on the attempt loop should describe the pause.

A test should pin down several things. Retry-After in seconds and in date form produce the expected wait. A value above the ceiling ends the request after one attempt with the 5xx code. A cancel during a pause returns the pool thread promptly and produces no callback. The last attempt's failure is reported without any pause.

@@ -35,7 +35,9 @@
  * GET or POST over HttpURLConnection on a worker thread; the callback runs on the main thread.
  * The User-Agent is the process's "http.agent" (Profile.initProfile sets it to the app's). A
  * request that gets no answer, or a 5xx answer, is sent again up to the retry times (1 unless
- * set). GET answers that carry an ETag are kept per URL, and a 304 answer gives the kept body
+ * set), after a pause that starts at the retry delay (1 second unless set) and doubles with each
+ * attempt. A 5xx answer's Retry-After replaces that pause; one above 30 seconds ends the retries
+ * and the answer stands. GET answers that carry an ETag are kept per URL, and a 304 answer gives the kept body
  * back, unless setUseEtagCache(false).
  */
 public class HttpRequestManager<T> implements IHttpRequest<T> {
@@ -47,10 +49,15 @@
     private static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
     private static final int DEFAULT_READ_TIMEOUT = 15 * 1000;
     private static final int DEFAULT_RETRY_TIMES = 1;
+    private static final int DEFAULT_RETRY_DELAY = 1000;
+    /** The longest pause before a retry, whether computed or asked for by Retry-After */
+    private static final long MAX_RETRY_DELAY = 30 * 1000;
     private static final int ETAG_CACHE_SIZE = 100;
 
     /**
-     * Five daemon threads shared by all managers; requests beyond five wait in the queue.
+     * Five daemon threads shared by all managers; requests beyond five wait in the queue. A task
+     * pausing before a retry keeps its thread, which is why the pause is capped at
+     * MAX_RETRY_DELAY.
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(5, new ThreadFactory() {
         @Override
@@ -76,6 +83,7 @@
     private String method;
     private String cookie;
     private int retryTimes = DEFAULT_RETRY_TIMES;
+    private int retryDelay = DEFAULT_RETRY_DELAY;
     private boolean useEtagCache = true;
     /**
      * Written by start on the caller's thread and read by cancel, possibly from another thread,
@@ -161,6 +169,14 @@
     /** How many times a request that got no answer or a 5xx answer is sent again. */
     public void setRetryTimes(int retryTimes) {
         this.retryTimes = retryTimes;
+    }
+
+    /**
+     * The pause in milliseconds before the first retry; each further retry waits twice as long,
+     * up to 30 seconds. 0 retries at once, though a 5xx answer's Retry-After still applies.
+     */
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = retryDelay;
     }
 
     @Override
@@ -237,12 +253,19 @@
         private final String requestMethod;
         /**
          * Field initializers run while start builds the Task, so these copies freeze the cookie,
-         * retry count and ETag choice; setters called later affect only later requests.
+         * retry count, retry pause and ETag choice; setters called later affect only later
+         * requests.
          */
         private final String requestCookie = cookie;
         private final int requestRetryTimes = retryTimes;
+        private final int requestRetryDelay = retryDelay;
         private final boolean requestUseEtagCache = useEtagCache;
         private volatile boolean cancelled;
+        /**
+         * The pause before a retry waits on this, and cancel notifies it so that a cancelled task
+         * gives its pool thread back at once.
+         */
+        private final Object pauseLock = new Object();
         /**
          * Held so cancel can disconnect the connection in use from another thread.
          */
@@ -257,6 +280,9 @@
 
         void cancel() {
             cancelled = true;
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
             HttpURLConnection current = connection;
             if (current != null) {
                 current.disconnect();
@@ -268,9 +294,13 @@
             String url = httpIntent.getStringExtra("uri");
             String reason = null;
             // Attempts run from 0 through requestRetryTimes, so the default 1 sends at most twice
-            // and 0 sends once; a cancel stops further attempts.
+            // and 0 sends once; a pause comes before each further attempt, and a cancel stops
+            // further attempts, also during a pause.
             for (int attempt = 0; attempt <= requestRetryTimes && !cancelled; attempt++) {
                 HttpURLConnection conn = null;
+                // The pause before the next attempt, or -1 when the server asked for too long a
+                // one; set while the connection's headers can still be read.
+                long delay;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     connection = conn;
@@ -303,22 +333,89 @@
                     if (code < 500) {
                         break;
                     }
+                    delay = retryDelay(conn, attempt);
                 } catch (Exception e) {
                     Logger.d(TAG, "request " + url + " failed: " + e);
                     // This also covers a charset name the platform does not know, which makes
                     // readBody throw UnsupportedEncodingException, and the exception that a
                     // cancel's disconnect causes.
                     reason = failReason(CODE_NO_ANSWER, String.valueOf(e));
+                    delay = retryDelay(null, attempt);
                 } finally {
                     if (conn != null) {
                         // Each attempt gets its own connection, closed here whatever the outcome.
                         conn.disconnect();
                     }
                 }
+                if (delay < 0) {
+                    // The server asked for a longer pause than MAX_RETRY_DELAY; the answer stands.
+                    break;
+                }
+                // No pause after the last attempt, so its failure is reported at once.
+                if (attempt < requestRetryTimes) {
+                    pause(delay);
+                }
             }
             // Reached after the last attempt, after a final non-5xx answer, or after a cancel;
             // fail ignores the cancel case.
             fail(reason);
+        }
+
+        /**
+         * The pause before the attempt after this one: the answer's Retry-After when it has one,
+         * else requestRetryDelay doubled per attempt, capped at MAX_RETRY_DELAY. -1 when
+         * Retry-After asks for more than MAX_RETRY_DELAY.
+         */
+        private long retryDelay(HttpURLConnection conn, int attempt) {
+            if (conn != null) {
+                long serverDelay = retryAfter(conn);
+                if (serverDelay >= 0) {
+                    return serverDelay > MAX_RETRY_DELAY ? -1 : serverDelay;
+                }
+            }
+            // The shift is capped so that even a large delay stays well inside a long.
+            long delay = (long) Math.max(0, requestRetryDelay) << Math.min(attempt, 16);
+            return Math.min(delay, MAX_RETRY_DELAY);
+        }
+
+        /**
+         * The answer's Retry-After in milliseconds, as seconds ("120") or as an HTTP date, or -1
+         * when it has none or it does not parse. A date already past gives 0.
+         */
+        private long retryAfter(HttpURLConnection conn) {
+            String value = conn.getHeaderField("Retry-After");
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                // Clamped before the multiplication so that a huge value cannot overflow; it
+                // still exceeds MAX_RETRY_DELAY.
+                return seconds < 0 ? -1 : Math.min(seconds, Integer.MAX_VALUE) * 1000L;
+            } catch (NumberFormatException e) {
+                long date = conn.getHeaderFieldDate("Retry-After", -1);
+                return date < 0 ? -1 : Math.max(0, date - System.currentTimeMillis());
+            }
+        }
+
+        /** Waits the given milliseconds, or less when the task is cancelled meanwhile. */
+        private void pause(long millis) {
+            long end = System.nanoTime() + millis * 1000000L;
+            synchronized (pauseLock) {
+                // cancelled is checked under the lock, so cancel's notify cannot come between the
+                // check and the wait and be lost.
+                long remaining = millis;
+                while (!cancelled && remaining > 0) {
+                    try {
+                        pauseLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    // wait(0) would wait for ever, so the loop ends once less than 1 ms is left.
+                    remaining = (end - System.nanoTime()) / 1000000L;
+                }
+            }
         }
 
         private int exchange(HttpURLConnection conn, String url) throws IOException {
